A dish can carry several images, but its card in the cook's dish pager only ever shows one: the first "dish_vertical" image, or the first image if none is vertical. The cook cannot see the others from the card. Let a long press on the card move to the dish's next image, wrapping round after the last. Cards should start on the same image as today and keep the cook's choice while they page through dishes, until a new dish list is set. On such cards a long press should no longer count as a tap. Dishes with one image or none should behave as now.

The card gets its picture from `getVerticalImageModel`, which walks the dish's images, returns the first whose type is "dish_vertical" and otherwise falls back to element 0. `setupItem` asks for the url of that one model and passes it to the image loader. Everything else in `dish.getImages()` is loaded into the model and then ignored, so a dish with three pictures looks the same as a dish with one.

The selection rule itself is sensible as a starting point, and I want to keep it. What is missing is any notion of "the image this card is showing now", because the helper hands back a model and forgets where in the list it came from. Stepping forward needs a position, so I turn the helper into `getVerticalImageIndex`, which applies the same rule and returns an index. Its old guard for null or empty input goes away, since both routes to it check the list first: `loadDishImage` handles null and empty before asking, and `showNextImage` only continues when there are at least two images.

The gesture needs some care. A tap listener on the picture is the obvious choice, but the card already has a click listener that calls `onDishClicked`, and a clickable child consumes the touch before its parent gets it. Tapping the picture would then stop opening the dish. A long-click listener on the image view has the same flaw, because a long-clickable view also consumes touches. Putting the long press on the card itself leaves the ordinary tap where it is.

There is one visible consequence. Today the card has no long-press handling, so holding it and letting go still ends as a click. Once the long-click listener returns true, Android treats the gesture as finished and sends no click afterwards. That is what I want for dishes with several images, because switching the picture and opening the dish in a single gesture would be confusing. Quick taps still reach `onDishClicked`.

I only attach the listener when `hasSeveralImages` is true. Attaching it everywhere and returning false for single images would mostly work, but it would mark those cards as long-clickable, and accessibility services could then offer an action that does nothing. With the condition in place, dishes with zero or one image get exactly the card setup they have now. The listener does not depend on the optional click handler, so pictures can be switched on cards built without one too.

The next question is where to keep the position. A local variable captured by the listener would be enough while the page exists, but a `ViewPager` drops pages that move outside its offscreen limit and builds them again later. The choice would silently reset after a few swipes. So I keep it in the adapter, in `pickedImages`, which maps a dish to the index the cook has stepped to.

I use an `IdentityHashMap` for that. I don't know whether `DisplayDishModel` defines equality by value, and if it did, two similar dishes could share an entry, or an entry could be lost when a field changed. Keying by the object avoids both. If the very same object appears twice in the list, its two cards share one choice, and the second picks it up when it is next built; I accept that. Keying by pager position would be worse, since positions stop meaning the same dish as soon as the list changes.

Take a dish with images [a, b, c] where only b is "dish_vertical". The present code loads b's url each time the page is built, and no gesture leads to a or c. With the new code `getVerticalImageIndex` returns 1, so b is still loaded first. The first long press stores (1 + 1) % 3 = 2 and loads c, the second stores 0 and loads a, and the third stores 1 and is back at b. If the page is rebuilt after the first press, `getShownImageIndex` finds 2 and the card comes back with c.

For a dish with the single image [a] of another type, the index is 0, a is loaded as before, and no long-click listener is set. For a null or empty list the placeholder drawable is set, again as before. The loading code moves into `loadDishImage` so that the initial build and the long press go through the same call with the same placeholder and arguments. `setupItem` then no longer needs its own `imageView` variable.

The adapter keeps the list it is given without copying it, so the data under a dish can change in place. A stored index could then point past the end of a shortened image list. `getShownImageIndex` therefore uses the stored value only while it is below the current size, and otherwise falls back to the starting image. `showNextImage` checks the count again for the same reason, which also keeps the modulo away from a size of zero.

`setDishes` clears the stored choices before it calls `notifyDataSetChanged`. A new list usually means new model objects, so the old entries could never match again and would only hold the previous dishes in memory. The order matters, because pages rebuilt by the notification should already start from the default image. The tabs adapter constructs this adapter and calls `setDishes` straight away; both signatures stay the same, so it needs no change.

A test should pin down the starting image for lists with and without a vertical entry, the full cycle with wrap-around for [a, b, c], and that the choice survives destroying and re-instantiating a page but not a call to `setDishes`. It should also check that a dish with one image leaves the card not long-clickable, and that a plain click still reports the dish. How the image loader copes with a second request for a view whose first is still running has to be checked by hand; loaders of this sort probably cancel the earlier one, but quick repeated presses are the case to try.

@@ -21,7 +21,9 @@
 
 import co.lujun.androidtagview.TagContainerLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
     TagHelper tagHelper;
     private List<DisplayDishModel> dishes;
     /**
+     * Image positions the user has stepped to, by dish object. Kept here rather than in the page
+     * view, because the pager destroys and rebuilds pages while the user swipes.
+     */
+    private final Map<DisplayDishModel, Integer> pickedImages = new IdentityHashMap<>();
+    /**
      * Optional; when null, cards are built without a click handler.
      */
     private final OnCookDishClickListener onCookDishClickListener;
@@ -56,21 +63,57 @@
     }
 
     /**
-     * Picks the image to show: the first whose type is "dish_vertical", otherwise the first in the
-     * list. For [a, b] with only b vertical, b is returned; with neither vertical, a is returned.
-     * Null or empty input yields null.
-     */
-    private ImageModel getVerticalImageModel(List<ImageModel> imageModels) {
-
-        if (imageModels == null || imageModels.size() == 0) return null;
-
-        for (ImageModel model : imageModels) {
-            if (model.getType().equals("dish_vertical")) {
-                return model;
+     * Picks the position of the image a card starts with: the first whose type is "dish_vertical",
+     * otherwise the first in the list. For [a, b] with only b vertical, 1 is returned; with neither
+     * vertical, 0 is returned.
+     */
+    private int getVerticalImageIndex(List<ImageModel> imageModels) {
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (imageModels.get(i).getType().equals("dish_vertical")) {
+                return i;
             }
         }
 
-        return imageModels.get(0);
+        return 0;
+    }
+
+    /**
+     * Position of the image to show now: the one the user stepped to, or the starting one when
+     * there was no step or the dish no longer has that many images.
+     */
+    private int getShownImageIndex(DisplayDishModel dish) {
+        Integer picked = pickedImages.get(dish);
+        if (picked != null && picked < dish.getImages().size()) return picked;
+
+        return getVerticalImageIndex(dish.getImages());
+    }
+
+    private boolean hasSeveralImages(DisplayDishModel dish) {
+        return dish.getImages() != null && dish.getImages().size() > 1;
+    }
+
+    /**
+     * Steps the card to the dish's next image, going back to the first after the last. Returns
+     * false when there is nothing to step to.
+     */
+    private boolean showNextImage(DisplayDishModel dish, View itemView) {
+        if (!hasSeveralImages(dish)) return false;
+
+        pickedImages.put(dish, (getShownImageIndex(dish) + 1) % dish.getImages().size());
+        loadDishImage(dish, itemView);
+        return true;
+    }
+
+    private void loadDishImage(DisplayDishModel dish, View itemView) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+
+        // Only non-empty image lists reach getShownImageIndex, so its result is always a valid
+        // position at the url lookup.
+        if (dish.getImages() == null || dish.getImages().isEmpty()) {
+            imageView.setImageResource(R.drawable.shape_dish_placeholder);
+        } else {
+            imageLoader.loadImage(itemView.getContext(), imageView, dish.getImages().get(getShownImageIndex(dish)).getUrl(), R.drawable.shape_dish_placeholder, null, false);
+        }
     }
 
     @Override
@@ -92,6 +135,11 @@
             // card.
             card.setOnClickListener(v -> onCookDishClickListener.onDishClicked(dish));
         }
+        if (hasSeveralImages(dish)) {
+            // Set on the card and not on the picture, which would otherwise swallow the taps meant
+            // for the card's click listener.
+            card.setOnLongClickListener(v -> showNextImage(dish, itemView));
+        }
         card.addView(itemView);
         // Attaching the view here and returning that same view lets isViewFromObject match pages
         // by identity.
@@ -100,7 +148,6 @@
     }
 
     private void setupItem(DisplayDishModel dish, View itemView) {
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         DishTextView dishView = (DishTextView) itemView.findViewById(R.id.dish);
         TextView valueView = (TextView) itemView.findViewById(R.id.value);
         TextView weightView = (TextView) itemView.findViewById(R.id.weight);
@@ -109,13 +156,7 @@
         TextView shelfLifeView = (TextView) itemView.findViewById(R.id.shelfLife);
         TagContainerLayout tagLayout = (TagContainerLayout) itemView.findViewById(R.id.tagLayout);
 
-        // Only non-empty image lists reach getVerticalImageModel, so its result is non-null at the
-        // url lookup.
-        if (dish.getImages() == null || dish.getImages().isEmpty()) {
-            imageView.setImageResource(R.drawable.shape_dish_placeholder);
-        } else {
-            imageLoader.loadImage(itemView.getContext(), imageView, getVerticalImageModel(dish.getImages()).getUrl(), R.drawable.shape_dish_placeholder, null, false);
-        }
+        loadDishImage(dish, itemView);
         dishView.setText(dish.getName(), dish.getIsSpicy(), false);
         valueView.setText(sf.getDishValueText(dish.getCalories(), dish.getProtein(), dish.getFat(), dish.getCarbohydrate()));
         weightView.setText(sf.getDishWeightText(dish.getWeight(), 1));
@@ -159,6 +200,8 @@
         // The given list is kept as is, not copied, so later changes to it appear when pages are
         // next rebuilt.
         this.dishes = dishes;
+        // Choices belong to the previous list; the rebuilt pages start from their default image.
+        pickedImages.clear();
         notifyDataSetChanged();
     }
 }
